The intersection view gets slow when one backing set is much larger than the other. `size()` and `isEmpty()` always walk `j` and probe `k`, even when `k` holds only a few elements. `toArray()` falls back to the inherited behaviour, which counts the whole view and then iterates it again, so the shared elements are found twice.

Whole-view queries should cost work in proportion to the smaller backing set where order does not matter, and array snapshots should take a single pass. Results, element order, the live-view behaviour and the unmodifiable contract must stay exactly as they are.

Today `size()` loops over every element of `j` and asks `k` whether it holds each one. `isEmpty()` hands the work to `Collections.disjoint(this.k, this.j)`. Both return correct answers, but the cost depends only on the size of `j`. If a caller builds the view from a set of a thousand entries and a set of two, every `size()` call still does a thousand lookups in `k`. Because this is a live view, nothing is cached, so that cost comes back on every call.

`isEmpty()` looks as though it should already handle this, since `Collections.disjoint` is known for choosing a cheap side. With two `Set` arguments, though, OpenJDK's implementation iterates the second argument and probes the first. Here the second argument is `j`, so `isEmpty()` also walks `j` no matter how small `k` is. It does stop at the first shared element, and I want to keep that early exit.

The fix for both is the same. Walk whichever backing set is smaller at the moment of the call, and probe the other. Counting the intersection gives the same number from either side, as long as both sets agree on element equality. I want one private helper, `countShared(boolean stopAtFirst)`. It reads the two sizes once, picks the walked and probed sets, and counts matches. When asked, it stops at the first match. Then `size()` becomes `countShared(false)` and `isEmpty()` becomes `countShared(true) == 0`.

I considered two small `smaller()` and `larger()` accessors. Each would read both sizes separately, so a set that changes between the two calls could make both accessors return the same set. Choosing the pair once inside the helper avoids that. On a tie the helper keeps `j` as the walked set, which is the current behaviour.

There is a trade-off I accept on purpose. If the two sets disagree about equality, the count can depend on the direction of the walk. One example is a sorted set with a case-insensitive comparator paired with a hash set. The iterator, `p01`, probably always walks `j` and filters by `k`, since it takes `view.j.iterator()` and checks `view.k.contains`. In such a mismatched pairing, a size counted from the `k` side could differ from the number of elements iterated. The `Set` contract already makes that pairing ill-defined, so I accept the difference in exchange for the speedup. The comment on `size()` must now say which set gets walked, because "Walks j" will no longer be true.

`toArray()` is the second gap. `AbstractSet` inherits it from `AbstractCollection`, which first calls `size()` to size the array and then iterates through `p01`. That finds the shared elements twice, which is two full walks of `j` today. I want both `toArray()` and `toArray(Object[])` to collect the shared elements in one pass into an `ArrayList`, then let that list produce the array. Order matters here. Callers expect the array to match iteration order, so this pass must walk `j` and filter by `k`, exactly as `p01` does. It must not use the smaller-side trick. A private `sharedInIterationOrder()` helper does that pass, and both overrides use it.

Delegating to `ArrayList.toArray(Object[])` keeps the contract for free. A larger array is filled in place, with a null written after the last element. A short array gets a new array of the same component type. A null argument throws `NullPointerException`, as it does now. The `IntFunction` overload from `Collection` calls `toArray(T[])`, so it picks up the single pass too. The class extends raw `AbstractSet`, so a raw `Object[] toArray(Object[])` correctly overrides the generic method. The change needs imports for `ArrayList` and `List`.

Here is a concrete case. Take `j` with the integers 1 to 1000 and `k = {2}`. Today `size()` does 1000 `contains` calls on `k` and returns 1. With the change, `k` is smaller, so the helper walks one element, asks `j` once, and returns 1. `isEmpty()` likewise goes from up to 1000 probes to one and still returns false. `toArray()` goes from two walks of `j` to one and still returns `[2]`.

The existing cases keep their results. With `j = {1,2,3}` and `k = {2,3,4}` the sizes tie, so the helper walks `j` and counts 2, as before. For `new l11(set(1), set(2))` the sizes also tie. The walk over `j` finds 1 missing from `k`, the count is 0, and `isEmpty()` stays true. `contains`, `containsAll` and every mutator are untouched, so the unmodifiable behaviour does not change.

Tests should pin down three things. First, `size()` and `isEmpty()` must give the same answers for lopsided views in both orientations, a large `j` with a small `k` and the reverse. Second, `toArray()` must follow iteration order when `j` has a defined order and `k` is smaller. Third, `toArray(new Object[n])` must handle an array too small, exactly the right size, and larger than needed with a null terminator. A live-view check also belongs there: add an element to one backing set after the view is built, then confirm `size()`, `isEmpty()` and `toArray()` all reflect it.

@@ -7,9 +7,11 @@
 package com.google.android.gms.internal.ads;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 // Read-only view of the elements contained in both sets.
@@ -24,6 +26,27 @@
 
     public final void d() {
         throw new UnsupportedOperationException();
+    }
+
+    // Walks whichever backing set is currently smaller and counts the elements the other set also
+    // holds; j is walked on a tie. With stopAtFirst the walk ends at the first shared element.
+    private int countShared(boolean stopAtFirst) {
+        Set walked = this.j;
+        Set probed = this.k;
+        if (probed.size() < walked.size()) {
+            walked = this.k;
+            probed = this.j;
+        }
+        int shared = 0;
+        for (Object obj : walked) {
+            if (probed.contains(obj)) {
+                shared++;
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 
     @Override
@@ -56,8 +79,9 @@
     @Override
     public final boolean isEmpty() {
         // Empty exactly when the two sets share no element; for example, {1,2} and {3} are
-        // disjoint, so this returns true.
-        return Collections.disjoint(this.k, this.j);
+        // disjoint, so this returns true. Only the smaller set is walked, stopping at the first
+        // shared element.
+        return countShared(true) == 0;
     }
 
     @Override
@@ -81,15 +105,31 @@
     }
 
     @Override
-    public final int size() {
-        // Walks j and counts the elements that k also holds, so each call does one lookup in k per
-        // element of j; for j={1,2,3} and k={2,3,4} the count is 2.
-        int intersectionCount = 0;
+    public final Object[] toArray() {
+        return sharedInIterationOrder().toArray();
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        return sharedInIterationOrder().toArray(array);
+    }
+
+    // Collects the shared elements in one pass over j, the same order the iterator yields them.
+    private List sharedInIterationOrder() {
+        List shared = new ArrayList();
         for (Object obj : this.j) {
             if (this.k.contains(obj)) {
-                intersectionCount++;
+                shared.add(obj);
             }
         }
-        return intersectionCount;
+        return shared;
+    }
+
+    @Override
+    public final int size() {
+        // Walks the smaller of j and k and counts the elements the other set also holds, so each
+        // call does one lookup per element of the smaller set; for j={1,2,3} and k={2,3,4} the
+        // count is 2.
+        return countShared(false);
     }
 }
